The wallet page tests check what the page shows only in the happy cases. Nothing checks the balance text when no transactions are recorded. Nothing confirms that the Google Pay tile opens the number dialog filled with the saved Google Pay number rather than the PhonePe one. Nothing checks that a refused number leaves the page open and the saved number as it was. Without these checks, the dialog could show the wrong prefilled number, or could save or close on bad input, and no test would fail. The tests should cover these displayed states.

Today `setUp` gives the member 1500 points and a PhonePe number of 9876500002, and leaves the Google Pay number unset. The balance test always records a 500 point withdrawal first and then waits for "₹1000". So the rupee-formatted balance is only seen after a deduction, and the empty list case is never looked at. If the page rendered the starting balance differently, or showed a stale row when nothing is recorded, these tests would not notice.

The dialog test has two gaps. It refuses an empty number and then a short one, and checks the error text and the toast. It does not check what a refusal leaves behind. A save handler that showed the toast but still called the server, or finished the page anyway, would pass. The later assertion on `member.phonePe` only runs after a valid save, so it cannot tell.

The second gap is on the Google Pay side. The test only checks what gets written, not what the field starts with. The comment says the Google Pay tile reuses the same dialog and field. That sharing is exactly where a prefill mix-up could happen, with the Google Pay tile showing the PhonePe number. With no Google Pay number saved, the test cannot tell a correct empty prefill from a wrong one.

So I give the member a distinct saved Google Pay number, 9876500003, in `setUp`, next to the PhonePe one. In the second half of the dialog test, right after taking the field from `page.dialogPhonePe`, I assert it reads "9876500003" before it is overwritten with "9876533333". Under the present lines that value does not exist, so there is nothing to compare. With it in place, a dialog that wrongly prefilled from PhonePe would show "9876511111", since PhonePe was changed in the first half, and the test would fail.

After the short number's toast check, I assert the page is not finishing and that `member.phonePe` is still "9876500002". Both inputs fail validation before any request, so these checks hold right after the click without waiting. The file only imports `assertEquals` and `assertTrue` statically. Rather than writing `assertTrue(!...)`, I add the `assertFalse` import. The import block sits under the package line that follows the header comment, so I handle both in one place.

For the untouched balance I add a separate test rather than branching the existing one. It builds the page with nothing recorded, waits until the balance reads "₹1500", then asserts the recycler has no children. With 1500 points and no records, the present code is never exercised this way. With the new test, the expected display is "₹1500" with zero rows, compared with "₹1000" and one "500 Points " row when a withdrawal is recorded.

There is an ordering edge here. The existing test waits for both replies because rows arrive separately from the balance. With no transactions there is no row to wait for, so a late history reply can only leave the list empty. Checking the count after the balance is therefore not racy in the direction that matters.

Finally, the header comment describes the member as having "a saved PhonePe number", and the tests as covering the balance, the dialog and the tiles. That becomes incomplete once a Google Pay number is saved and the new cases exist. I rewrite it to mention both saved numbers, the case with no transactions, the prefill, and what a refused number leaves alone. `eachTileOpensItsScreen` and the existing assertions stay exactly as they are. No check is loosened, and the only shared fixture change is the extra Google Pay number. The other tests never read that number: the balance test and the tile test ignore it, and the dialog test only reads the Google Pay number after saving a new one.

@@ -1,13 +1,15 @@
 /*
  * Checks the wallet page against the server for a signed-in member who starts with 1500 points and
- * a saved PhonePe number. The tests cover the balance and recent transactions the page loads, the
- * dialog that edits a UPI number, and the screen each tile opens. Each test builds the page
- * directly through Robolectric, and the number test builds a second page after the first one
- * finishes.
+ * saved PhonePe and Google Pay numbers. The tests cover the balance and recent transactions the
+ * page loads, both with and without recorded transactions, the dialog that edits a UPI number,
+ * including what it shows before editing and what a refused number leaves alone, and the screen
+ * each tile opens. Each test builds the page directly through Robolectric, and the number test
+ * builds a second page after the first one finishes.
  */
 package com.talronix.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,8 @@
         // 1500 points to start, so one recorded 500 point withdrawal leaves the page showing 1000.
         member = server.addMember("Asha", "9876543210", "secret1", "1234", 1500);
         member.phonePe = "9876500002";
+        // A different saved Google Pay number, so the dialog shows which of the two its tile edits.
+        member.googlePay = "9876500003";
         // Stores the member's id as the login screen does, so the page loads this member's data.
         signIn(member);
     }
@@ -50,6 +54,17 @@
         // setup() runs the page through create, start and resume, so its loads are under way when
         // it returns.
         return Robolectric.buildActivity(WalletPageActivity.class).setup().get();
+    }
+
+    @Test
+    public void showsTheStartingBalanceWhenNothingIsRecorded() {
+        WalletPageActivity page = page();
+        TextView balance = page.findViewById(R.id.txtWalletBlnc);
+        RecyclerView recent = page.findViewById(R.id.transectionHistoryRecycler);
+        // With no transactions recorded the page shows the full starting points, in the same
+        // rupee format as after a withdrawal, and lists no rows.
+        await(() -> "₹1500".equals(balance.getText().toString()));
+        assertEquals(0, recent.getChildCount());
     }
 
     @Test
@@ -84,6 +99,10 @@
         number.setText("98765");
         page.dialogPhonePe.findViewById(R.id.phonePeSaveBtn).performClick();
         assertEquals("Enter Valid Phone Number", ShadowToast.getTextOfLatestToast());
+        // Neither refused number reaches the server, so the page stays open and the saved number
+        // is untouched.
+        assertFalse(page.isFinishing());
+        assertEquals("9876500002", member.phonePe);
 
         number.setText("9876511111");
         page.dialogPhonePe.findViewById(R.id.phonePeSaveBtn).performClick();
@@ -97,6 +116,9 @@
         // Google Pay number only.
         page.findViewById(R.id.layout_googlepay).performClick();
         number = page.dialogPhonePe.findViewById(R.id.phonePeEdit);
+        // Opened from the Google Pay tile, the field is filled with the saved Google Pay number
+        // rather than the PhonePe one.
+        assertEquals("9876500003", number.getText().toString());
         number.setText("9876533333");
         page.dialogPhonePe.findViewById(R.id.phonePeSaveBtn).performClick();
         await(page::isFinishing);
